When two prices overlap on save, the error identifies the conflicting price only by its row number, which the user has to count out in the table. The message should also give that price's start date, so the conflict can be found at once.

When the life-span check finds two overlapping prices, it selects the later row and shows a dialog made of the "This_row_overlaps_row" text followed by i + 1. That number is the only pointer to the other price. It is a position in the current view, so it says nothing about the price itself, and in a long list the user has to count rows to find it. Start dates are what people compare when they sort out an overlap, so the date belongs next to the number.

I keep the row number and add the start date in parentheses after it. The resource text already ends by leading into a row number, so a suffix works without a new key or any translation work. Selecting both rows would be another way to point at the conflict, but it would change which row counts as selected, and the button states probably depend on that. Naming the price amount as well would raise the question of how many decimals to show, and amounts can repeat, so I leave it out. The text is built in a small private method, describeRow, and the date goes through ABSDateUtils.getDefaultDateFormat() so that it follows the application's own date format.

Take view rows 1 and 3 overlapping, where row 1 starts on 1 March 2024. There i is 0, and the present message ends in "1". With the change it ends in "1 (" followed by 1 March 2024 in the default format and ")". Row 3 is still the selected one, and the method still returns false. If no prices overlap, no text is built at all.

Formatting needs a start date that is present. Rows without one should already be refused before the overlap check runs, and the new method's comment records that reliance. A test should pin down that the message holds both the one-based view row and the start date of the earlier row, not those of the selected row. It should do so with a sorted table too, where view and model order differ. The comment describing the example has to mention the date as well.

@@ -245,10 +245,22 @@
     }
 
 
+    /**
+     * Names a price for use in a message: its row number as the user counts it, starting at 1,
+     * followed by its start date in parentheses.
+     */
+    private String describeRow(int viewRow, GenericPrice price) {
+        // validateRows refuses rows without a start date before the life spans are compared, so
+        // the date is always present here.
+        return (viewRow + 1) + " ("
+                + ABSDateUtils.getDefaultDateFormat().format(price.getStartDate()) + ")";
+    }
+
+
     // compares every active price with each following row for overlapping life spans
    private boolean checkLifeSpan() {
         // field.checkOverlap returns false when two prices overlap. Example: if view rows 1 and 3
-        // overlap, row 3 is selected and the message names row 1.
+        // overlap, row 3 is selected and the message names row 1 together with its start date.
         int rowCount = tableModel.getRowCount();
         GenericPrice price;
         GenericPrice price1;
@@ -272,7 +284,7 @@
                     table.setColumnSelectionInterval(0, 0);
 
                     JOptionPane.showMessageDialog(parentFrame,
-                            res.getString("This_row_overlaps_row") + (i + 1),
+                            res.getString("This_row_overlaps_row") + describeRow(i, price),
                             res.getString(MSG_ERROR_KEY),
                             JOptionPane.ERROR_MESSAGE);
                     return false;
